The details table on the pre-order success screen draws its separator lines even when the rows they belong to are missing. A pre-order without an end date shows two lines in a row between the service and the city, and an order without clinic data leaves stray lines under the last visible row. The table then looks broken, as if something failed to load.

A separator should appear only between two rows that are actually shown, with none doubled and none trailing after the last row. When all the data is present, the table must look exactly as it does today.

The details table in PreOrderInfo is a sequence of rows separated by HorizontalDivider calls. The validity, city and clinic rows are conditional: the first needs info.preOrderInfo?.endDate, the second needs info.clinic?.city, and the third needs both clinicName and clinicAddress. The three dividers sit outside those conditions, so they are drawn whatever the data contains. The existing comments even say that a divider stays when its neighbouring row is skipped.

The cause is therefore one of ownership. Each divider really belongs to the gap between two rows, but the code treats it as a fixed part of the table. Once a row disappears, its gap disappears too, while the line remains. All these fields are nullable on a path that still draws the screen, so the partial cases are legitimate states and deserve a clean layout.

Take a pre-order whose endDate is null, with a clinic that has the city "Kazan", a name and an address. The present lines give the service row, a divider, a second divider, the city row, a third divider and the clinic row. The first two lines are separated only by the divider's own top padding, MzPaddings.padding16Dp, so they look like an empty table row. With the new lines the order is service row, divider, city row, divider, clinic row.

Now take info.clinic as null with an endDate that is set. Today the table shows the service row, a divider, the validity row and then two more dividers with nothing beneath them. Afterwards it ends with the validity row, and the only divider is the one between the service row and the validity row. If endDate is null as well, the three stacked lines under the service row become none.

The simplest rule that covers every combination is that each optional row draws the divider above itself, inside the same condition that shows the row. The service row comes first and always renders, so there is always something above that divider. Attaching the divider below each row instead would stop the doubling, but it would leave a trailing line whenever the later rows are missing. Computing in advance which rows are visible and comparing neighbours would also work, but it would repeat the same null checks in a second place that could drift from the first.

The three dividers are identical: the same top padding, MzSizes.size1Dp thickness and MzColors.black10 colour. Since I have to move all of them, I put that styling into a small private composable, RowDivider, and call it from the two let blocks and from the clinic if. It emits a single HorizontalDivider with the same parameters, so it still takes part in the parent Column's layout as one child, just like the direct calls. The let blocks keep using it for their value, because the new call takes no arguments and does not touch that name.

With everything present, the sequence is unchanged: a divider comes before the validity row, before the city row and before the clinic row, with the same padding, thickness and colour. The only differences a user can notice are in the incomplete cases, where surplus lines vanish. The conditions themselves stay as they are, so a clinic with a name but no address still hides the clinic row, and now its divider goes with it. The comments describing unconditional dividers become false, so they have to go, and one comment stating the new rule takes their place.

A Compose UI test would be the right place to pin this down, probably with a test tag or a screenshot comparison, because a divider has no text to search for. The useful cases are all three optional rows present, which should give three dividers; only endDate missing, which should give two; clinic missing with endDate set, which should give one; and everything optional missing, which should give none. The full case matters most as a guard against accidental changes to spacing or order.

@@ -197,6 +197,19 @@
     }
 }
 
+/**
+ * Thin line that separates a row of the details table from the row above it. Call it only
+ * together with the row that follows, so that a hidden row does not leave its line behind.
+ */
+@Composable
+private fun RowDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = MzPaddings.padding16Dp),
+        thickness = MzSizes.size1Dp,
+        color = MzColors.black10
+    )
+}
+
 @Composable
 private fun PreOrderInfo(
     info: GuaranteeLetterSuccessInfo,
@@ -240,16 +253,13 @@
                 )
             }
         }
-        // Dividers are drawn unconditionally. When a row's data is missing, two dividers can end
-        // up directly adjacent.
-        HorizontalDivider(
-            modifier = Modifier.padding(top = MzPaddings.padding16Dp),
-            thickness = MzSizes.size1Dp,
-            color = MzColors.black10
-        )
+        // The service row above always renders. Every row below is optional and draws the divider
+        // above itself under its own condition, so dividers never double up or trail after the
+        // last visible row.
 
         // Срок действия заявки
         info.preOrderInfo?.endDate?.let {
+            RowDivider()
             // The validity row appears only when the pre-order has an endDate.
             Row(
                 modifier = Modifier
@@ -279,15 +289,10 @@
                 )
             }
         }
-        // This divider stays even when the end-date row above is skipped.
-        HorizontalDivider(
-            modifier = Modifier.padding(top = MzPaddings.padding16Dp),
-            thickness = MzSizes.size1Dp,
-            color = MzColors.black10
-        )
 
         // Город
         info.clinic?.city?.let {
+            RowDivider()
             // The city row is shown only when the clinic and its city are both non-null.
             Row(
                 modifier = Modifier
@@ -314,12 +319,6 @@
                 )
             }
         }
-        // This divider stays even when the city row is skipped.
-        HorizontalDivider(
-            modifier = Modifier.padding(top = MzPaddings.padding16Dp),
-            thickness = MzSizes.size1Dp,
-            color = MzColors.black10
-        )
 
         // Клиника
         val clinicName = info.clinic?.name
@@ -329,6 +328,7 @@
         // The clinic row needs both name and address. If either is missing, the whole row is
         // hidden, including the website link.
         if(clinicName != null && clinicAddress != null){
+            RowDivider()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
